The Device plug-in tests repeat the same few steps over and over. Every status check unwraps the answer and reads its "status" field by hand. Every "no answer yet" check is a bare comparison with an empty list. The two connected-network setups are written out in full and differ only in their type. The notification permission name is held in a local in one test and spelled out again in another. This makes the permission flow hard to read. It also makes it easy for a new case to skip a check. The dialog-grant test is an example: it never confirms that its request waits for the user.

I want these steps expressed once, so that each test reads as the sequence it describes. Every check should stay as strict as it is today, and the dialog-grant test should also assert that its request is pending.

Today the test class has one helper, `answer`, which takes the lines a command produced, insists on exactly one "N ok ..." line and parses the JSON after the id. Almost every use of it is followed by `.getInt("status")`. The network checks, the tracking check and nearly the whole notification test look like `assertEquals(k, answer(host.run("...")).getInt("status"))`. The command text, which is the interesting part, ends up buried in the middle of the longest expression on the line.

The second repeated shape is the pending call. For openURL and for every notification request that waits on the user, the test writes `assertEquals(List.of(), host.run(...))`. It appears five times. The grant test is the odd one out: it calls `host.run("Device requestNotificationPermission {}")` and drops the result. If that request started answering at once, the grant test would not notice. The next line's `answer` would then see an empty list from `grant` and fail with a confusing size mismatch instead of pointing at the request.

The third shape is the connected network setup. The Wi-Fi line and the mobile line both call `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, a subtype of 0, available true and `State.CONNECTED`. They differ only in the `ConnectivityManager.TYPE_*` argument, so the reader has to diff two very long lines to find that one difference.

Finally, the notification test declares `final String permission = Manifest.permission.POST_NOTIFICATIONS`. The grant test writes `Manifest.permission.POST_NOTIFICATIONS` again inline. Both tests are about the same permission, so one class-level constant, `NOTIFICATIONS`, fits better than a local in one test and a literal in the other.

I will add three small private helpers next to `answer`. The first is `status(host, command)`, which runs the command and returns `answer(...).getInt("status")`. The second is `pending(host, command)`, which asserts the command gives an empty list. The third is `connect(connectivity, type)`, which installs a connected network of that type as the active one. The first two are declared `throws Exception`, like `answer` and the tests themselves, so nothing about checked exceptions changes.

I considered making `status` take the output list instead of the host, mirroring `answer`. Every call site, though, runs a command and immediately asks for its status, so taking the host and the command removes the `host.run(...)` wrapper as well. `answer` keeps its list parameter, because `deviceInformation` still uses it directly for the device id, the safe area and the system info, where fields other than status are read.

I also considered folding the expected value into the helper, for example something like `assertStatus(host, 2, command)`. I prefer keeping `assertEquals` visible at the call site. Then the expected number sits next to the comments that explain it, such as "status 2, still unsettled" and "answers 0". The tests keep the same assertion style they already use for ids and safe-area sides.

None of the checks get weaker. `status` still goes through `answer`, so it still requires exactly one line matching `\d+ ok .*` before it reads the field. Take the first notification denial: the host answers something like `3 ok {"status":2}`. Today `answer` strips the id, parses `{"status":2}` and `getInt` returns 2. With the new lines, `status(host, "deny " + NOTIFICATIONS)` does exactly those steps and returns 2 to the same `assertEquals(2, ...)`. If the deny produced nothing, the failure is the same `assertEquals(1, out.size())` as before.

`pending` is a literal lift of `assertEquals(List.of(), host.run(command))`. If the openURL command wrongly answered `["1 ok {}"]`, today's assertion fails showing the expected empty list against that one element. The helper fails in the same way with the same message. The error case for a blank URL is a full-list comparison against a specific error line, not a pending check, so it stays as it is.

The one deliberate strengthening is in `grantFromTheDialogEnables`. The bare `host.run(...)` becomes `pending(host, "Device requestNotificationPermission {}")`. That asserts what the notification test already establishes: on a fresh host, with status 2 (unsettled), the request shows the system dialog and answers nothing yet. The following `grant` then has to produce the single status-1 answer. The comment there stays true: granting in the dialog answers status 1 straight away.

For the network block, `connect(connectivity, ConnectivityManager.TYPE_WIFI)` builds a NetworkInfo with exactly the arguments of today's Wi-Fi line and hands it to `shadowOf(connectivity).setActiveNetworkInfo`. The mobile call does the same with `TYPE_MOBILE`. The null case stays as the explicit `setActiveNetworkInfo(null)`, because "no active network" is a different kind of setup and the helper's name would not fit it. The surrounding comment, which says no network answers 0, Wi-Fi 1 and mobile 2, still describes the three checks. The tracking check becomes `status(host, "Device requestAppTracking {}")` with the same expected 3.

Within the notification test, `permission` gives way to `NOTIFICATIONS` in the requested-permission check, both deny commands, and the grant and deny calls on the application shadow. The comments about the dialog, the settings screen and returning with back are untouched, and they still read correctly: every step they describe happens in the same order with the same expected values. No imports are needed. `ScriptHost`, `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Manifest` and `List` are all already imported, and `shadowOf` is already statically imported.

@@ -29,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicePluginTest {
+    private static final String NOTIFICATIONS = Manifest.permission.POST_NOTIFICATIONS;
+
     /**
      * Requires exactly one answer, an ok, and parses the JSON after its id; a call that answers
      * later gives an empty list and fails here.
@@ -37,6 +39,21 @@
         assertEquals(1, out.size());
         assertTrue(out.get(0), out.get(0).matches("\\d+ ok .*"));
         return new JSONObject(out.get(0).replaceFirst("\\d+ ok ", ""));
+    }
+
+    /** Runs a command that answers at once and returns the status in its answer. */
+    private static int status(ScriptHost host, String command) throws Exception {
+        return answer(host.run(command)).getInt("status");
+    }
+
+    /** Runs a command whose answer waits for the user, so it answers nothing yet. */
+    private static void pending(ScriptHost host, String command) throws Exception {
+        assertEquals(List.of(), host.run(command));
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -50,16 +67,16 @@
         final ConnectivityManager connectivity = (ConnectivityManager) host.activity().getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network answers status 0, a Wi-Fi connection 1 and a mobile connection 2.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertEquals(0, answer(host.run("Device getNetworkStatus {}")).getInt("status"));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(1, answer(host.run("Device getNetworkStatus {}")).getInt("status"));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(2, answer(host.run("Device getNetworkStatus {}")).getInt("status"));
+        assertEquals(0, status(host, "Device getNetworkStatus {}"));
+        connect(connectivity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, status(host, "Device getNetworkStatus {}"));
+        connect(connectivity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(2, status(host, "Device getNetworkStatus {}"));
 
         final JSONObject safeArea = answer(host.run("Device getWindowSafeArea {}"));
         // Under the test runner every side of the safe area is expected to be 0.
         for (String side : new String[] {"top", "bottom", "left", "right"}) assertEquals(0, safeArea.getInt(side));
-        assertEquals(3, answer(host.run("Device requestAppTracking {}")).getInt("status"));
+        assertEquals(3, status(host, "Device requestAppTracking {}"));
 
         final JSONObject info = answer(host.run("Device getSystemInfo {}"));
         assertEquals("Android", info.getString("osName"));
@@ -75,7 +92,7 @@
         final ScriptHost host = ScriptHost.start();
         // openURL starts a view intent and gives no answer until the user comes back, so its ok
         // arrives with back under id 1.
-        assertEquals(List.of(), host.run("Device openURL {\"url\":\"https://example.com\"}"));
+        pending(host, "Device openURL {\"url\":\"https://example.com\"}");
         assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity()).getNextStartedActivity().getAction());
         assertEquals(List.of("1 ok {}"), host.run("back"));
         // A URL of only a space counts as empty.
@@ -85,36 +102,36 @@
     @Test
     public void notificationPermissionFollowsTheDialogThenTheSettingsScreen() throws Exception {
         final ScriptHost host = ScriptHost.start();
-        final String permission = Manifest.permission.POST_NOTIFICATIONS;
-        assertEquals(2, answer(host.run("Device getNotificationStatus {}")).getInt("status"));
+        assertEquals(2, status(host, "Device getNotificationStatus {}"));
         // Unsettled: the system dialog is shown and answers after the user does
-        assertEquals(List.of(), host.run("Device requestNotificationPermission {}"));
-        assertEquals(permission, shadowOf(host.activity()).getLastRequestedPermission().requestedPermissions[0]);
+        pending(host, "Device requestNotificationPermission {}");
+        assertEquals(NOTIFICATIONS, shadowOf(host.activity()).getLastRequestedPermission().requestedPermissions[0]);
         // The first denial leaves status 2, still unsettled; a second request denied answers 0,
         // after which a request goes to the settings screen.
-        assertEquals(2, answer(host.run("deny " + permission)).getInt("status"));
-        assertEquals(List.of(), host.run("Device requestNotificationPermission {}"));
-        assertEquals(0, answer(host.run("deny " + permission)).getInt("status"));
+        assertEquals(2, status(host, "deny " + NOTIFICATIONS));
+        pending(host, "Device requestNotificationPermission {}");
+        assertEquals(0, status(host, "deny " + NOTIFICATIONS));
         // Disabled: the settings screen opens and the answer comes on return
-        assertEquals(List.of(), host.run("Device requestNotificationPermission {}"));
+        pending(host, "Device requestNotificationPermission {}");
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(host.activity()).peekNextStartedActivityForResult().intent.getAction());
         // Granting happens while the settings screen is open, so back answers the new status, 1.
-        shadowOf(host.activity().getApplication()).grantPermissions(permission);
-        assertEquals(1, answer(host.run("back")).getInt("status"));
+        shadowOf(host.activity().getApplication()).grantPermissions(NOTIFICATIONS);
+        assertEquals(1, status(host, "back"));
         // Enabled: answers at once; revoking opens the settings screen
-        assertEquals(1, answer(host.run("Device requestNotificationPermission {}")).getInt("status"));
+        assertEquals(1, status(host, "Device requestNotificationPermission {}"));
         // Revoking answers nothing at once; the status, 0 here, comes when the user returns from
         // settings.
-        assertEquals(List.of(), host.run("Device revokeNotificationPermission {}"));
-        shadowOf(host.activity().getApplication()).denyPermissions(permission);
-        assertEquals(0, answer(host.run("back")).getInt("status"));
+        pending(host, "Device revokeNotificationPermission {}");
+        shadowOf(host.activity().getApplication()).denyPermissions(NOTIFICATIONS);
+        assertEquals(0, status(host, "back"));
     }
 
     @Test
     public void grantFromTheDialogEnables() throws Exception {
         final ScriptHost host = ScriptHost.start();
-        host.run("Device requestNotificationPermission {}");
+        // Unsettled at first, so the request waits on the system dialog.
+        pending(host, "Device requestNotificationPermission {}");
         // Granting in the dialog answers status 1 straight away.
-        assertEquals(1, answer(host.run("grant " + Manifest.permission.POST_NOTIFICATIONS)).getInt("status"));
+        assertEquals(1, status(host, "grant " + NOTIFICATIONS));
     }
 }
